Beacon major and minor values arrive from scanning as numbers, but the beacon coupon request only accepts them as strings. Each caller has to convert them itself, and nothing stops a value outside the 16-bit beacon range from being sent. Callers should be able to pass numeric major and minor values, and set a whole beacon identity in one call, with out-of-range numbers rejected early.

Today both the request and its nested Builder hold `major` and `minor` as `String`, and the only setters for them are `setMajor(String)` and `setMinor(String)`. A beacon's major and minor are unsigned 16-bit numbers, so any code that feeds scan results in has to call something like `String.valueOf` first. The manager class probably does exactly that when it fills `BeaconCouponRequest.Builder`. That conversion is repeated at each call site. Nothing checks the value, so a negative number or one above 65535 becomes a string and goes to the server unchanged.

I want numeric overloads, `setMajor(int)` and `setMinor(int)`, on both the Builder and the request. I also want a Builder method, `setBeacon(String uuid, int major, int minor)`, because uuid, major and minor together name one beacon and are almost always set together. The fields stay `String`, and the getters still return `String`. The body is serialized from these fields, so the wire format the endpoint relies on does not change. I rejected turning the fields into integers. That would change `getMajor` and `getMinor` for existing callers and would change the JSON type sent to the server. Both rules forbid that.

The conversion and the range check live in one private static helper in the outer class, `toBeaconField`. The nested Builder may call it, so the Builder and the request behave identically. It accepts 0 through 65535 inclusive. Anything else throws `IllegalArgumentException`, and the message names the field and the bad value. Valid values are rendered with `String.valueOf`, which gives plain decimal text. That is probably what callers produce by hand today, but it still has to be checked against the manager's current conversion. The Builder overloads delegate to the existing string setters, so chaining still returns the same Builder.

The existing `String` setters stay exactly as they are and still accept anything, including null. A call such as `setMajor(null)` stays unambiguous, because null cannot bind to a primitive `int`. The uses in the service and manager classes compile and behave as before. Tests should check four things. `setMajor(0)` and `setMajor(65535)` give "0" and "65535". Values of -1 and 65536 throw. `setBeacon` fills all three fields. The string setters still pass their argument through untouched.

Two examples. Today a caller with major 1 and minor 70000 must write `setMajor("1").setMinor("70000")`, and the request carries "70000" to the server. With the new code, `setBeacon(uuid, 1, 70000)` sets the uuid and major "1", then throws `IllegalArgumentException` with "minor must be between 0 and 65535: 70000", before any request is built. For a valid beacon, `setBeacon(uuid, 100, 200)` gives the same fields as `setUuid(uuid).setMajor("100").setMinor("200")`.

@@ -81,6 +81,24 @@
         this.minor = minor;
     }
 
+    public void setMajor(int major) {
+        this.major = toBeaconField(major, "major");
+    }
+
+    public void setMinor(int minor) {
+        this.minor = toBeaconField(minor, "minor");
+    }
+
+    /**
+     * Beacon major and minor are unsigned 16-bit values; they are kept as decimal strings.
+     */
+    private static String toBeaconField(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setProximity(Integer proximity) {
         this.proximity = proximity;
     }
@@ -138,6 +156,18 @@
             return this;
         }
 
+        public Builder setMajor(int major) {
+            return setMajor(toBeaconField(major, "major"));
+        }
+
+        public Builder setMinor(int minor) {
+            return setMinor(toBeaconField(minor, "minor"));
+        }
+
+        public Builder setBeacon(String uuid, int major, int minor) {
+            return setUuid(uuid).setMajor(major).setMinor(minor);
+        }
+
         public Builder setProximity(Integer proximity) {
             this.proximity = proximity;
             return this;
